ContentDialogWithDefaults accepts a modifier, but when it resolves its defaults it throws that modifier away and uses the base one. Callers therefore cannot size, pad or otherwise adjust the item through the parameter meant for it. A supplied modifier should take effect and update the item when it changes. Callers that leave the modifier out, or pass null, should keep the base modifier they get today.

On the path that resolves defaults, modifier1 is set to UiModifier.Base.instance unconditionally, and the comment there admits that this happens even when the caller passed one. The flag computation matches that: dirty always receives 0x180, whatever changed and defaults say. The parameter is accepted but has no effect on this path. Its neighbours behave differently: title, for instance, is checked against its own bit, 8, in defaults and is compared through group.F only when changed leaves its field empty.

Replacing only the final assignment would not be enough. The comment after it says that the flags go on to render, so a modifier field that always holds 0x180 would keep claiming there is nothing to compare. A new modifier could then probably be skipped, either here or inside render. The field has to be computed like title's: 0x180 when bit 4 of defaults is set, otherwise 256 or 128 from group.V when changed has no 0x180 bits, and otherwise whatever changed already carries. Bit 4 is the natural choice because modifier is the third parameter and title, the fourth, uses 8.

The title branch needs care as well. When title is defaulted, it rebuilds dirty as flags or 0xd80, which includes the modifier's 0x180 and would overwrite a freshly computed field. It should add only 0xc00 to dirty. Take flags of 0x20, a zero modifier field in changed, defaults of 8 and a modifier that differs from the last one. The present lines give 0xda0, which hides the difference. The new lines give 0x20, 0x100 and 0xc00 combined, which is 0xd20. With defaults of 0xc, both modifier and title are defaulted and the result is 0xda0 before and after.

Null is the compatibility case. Because the modifier has been ignored on this path, a caller may pass null without setting bit 4 and still get the base modifier. Relying on the bit alone would start handing null to render for such a caller. I therefore use UiModifier.Base.instance when bit 4 is set or when modifier is null, and the caller's value otherwise. A non-null modifier passed together with bit 4 stays ignored, since the bit says that the argument was omitted. The one visible difference is for callers that already pass a real modifier without that bit: it now applies, which is the purpose of the change.

Tests should pin down four cases on the path that resolves defaults: a non-null modifier with bit 4 clear reaches render, the same modifier with bit 4 set gives the base one, null with bit 4 clear gives the base one, and a second composition with a different modifier updates the item. That last case should also run with title defaulted, because that combination is where the old 0xd80 would hide the new modifier.

@@ -182,13 +182,20 @@
     } else {
         changed
     }
-    // Modifier's field 0x180 is always forced.
-    var dirty = flags or 0x180
+    // A defaulted modifier gets 0x180 outright. Otherwise its field is computed only when changed
+    // leaves it zero, so that a different modifier from the caller is noticed.
+    val modifierDefault = defaults and 4
+    var dirty = flags
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.V(modifier)) 256 else 128)
+    }
     val titleDefault = defaults and 8
     var title1 = title
     if (titleDefault != 0) {
-        // 0xd80 marks both modifier (0x180) and title (0xc00) when title is defaulted.
-        dirty = flags or 0xd80
+        // Only title's field is filled here; modifier's field keeps the value computed above.
+        dirty = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (group.F(title)) 2048 else 1024)
     }
@@ -266,10 +273,14 @@
                 palette.menuColors = colors1
             }
             maskedFlags = allFlags and 0x380000.inv()
-            // Modifier becomes UiModifier.Base.instance even when the caller passed one; outline
-            // changes only when it is defaulted.
+            // Outline changes only when it is defaulted. Modifier becomes UiModifier.Base.instance
+            // when it is defaulted or null; any other modifier from the caller is kept.
             outline1 = if (outlineDefault != 0) MenuDefaults.itemPadding else outline1
-            modifier1 = UiModifier.Base.instance
+            modifier1 = if (modifierDefault != 0 || modifier == null) {
+                UiModifier.Base.instance
+            } else {
+                modifier
+            }
         }
         group.y()
         // 0xffffffe clears bit 0 and bits 28-31 before the flags reach render.
